The result that the settings screen prepares for its caller lives only in the current activity instance. If the system recreates the activity before the user leaves, for example on rotation or after process death, the caller can receive a cancelled result although a setting did change. The most recent result should survive recreation, so that the calling screen still refreshes. A screen that never produced a result should keep reporting cancelled.

The collector of resultIntent wraps each emission's bundle in an Intent and passes it to setResult, together with intentData.resultCode. Nothing else in that code remembers the value. Android keeps the result in fields of the Activity object, and a recreated instance starts again with RESULT_CANCELED and no data. After a rotation, the result therefore comes back only if the flow replays its last value to the new collector. I still have to check whether it does. After process death, even a replaying flow has probably lost the value, because the view model is new.

I could ask the view model to replay the value, but that would help only while the view model survives. Saved instance state covers both rotation and process death, and the activity already owns the setResult call, so I solve it here. A small helper, applyResult, records the result code with a copy of the extras and then calls setResult. The collector and the restore step both go through this helper, so a restored result is recorded again and also survives a second recreation. I copy the bundle because Intent.putExtras copies the entries as well. Without the copy, a later change to the emitted bundle could make the saved extras differ from those already given to setResult.

Order matters on restore. The collector runs only from STARTED, so restoring in onCreate always happens before any emission is handled. A newer emission then replaces the restored result, which keeps the rule that the last one wins. Restoring in onRestoreInstanceState would be riskier, because that callback runs after onStart and could overwrite a newer value with the older saved one. When nothing has been emitted, lastResult stays null and no keys are written. The restore step looks for the extras bundle first, so it does not call setResult in that case. The extras must be parcelable to be saved, but they already have to be in order to reach the caller through an Intent.

Suppose the flow emits RESULT_OK, which is -1, with a bundle holding one changed value, and the user then rotates the device and presses back. With the present lines and a flow that does not replay, the caller gets RESULT_CANCELED, which is 0, and a null Intent. With the new lines, onSaveInstanceState stores -1 and the bundle, onCreate applies them again, and the caller gets -1 with the same extras. If the user opens the screen, rotates and leaves without any emission, the caller gets 0 and null both before and after the change.

NavigatorImpl and the ApplicationSettings entry in AeoScreen refer only to the activity class, so neither has to change. A test should emit a result, recreate the activity, finish it, and check both the code and the extras. A second test should recreate without an emission and expect RESULT_CANCELED. A third should emit again after recreation and expect the newer result, and recreating twice in a row is worth covering too.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * The result code and extras last passed to setResult, or null while there is no result yet.
+     * Kept because a recreated activity starts again with a cancelled result.
+     */
+    private var lastResult: Pair<Int, Bundle>? = null
+
+    private companion object {
+        const val KEY_RESULT_CODE = "application_settings_result_code"
+        const val KEY_RESULT_EXTRAS = "application_settings_result_extras"
+    }
+
+    /**
      * Result launchers must be registered before the activity reaches STARTED, which is why this
      * is a property initializer. Only RESULT_OK reaches the view model; a cancelled result is
      * ignored.
@@ -119,8 +130,7 @@
                     // Each emission replaces the pending result, so the last one before the
                     // activity finishes is what the caller receives.
                     resultIntent.collect { intentData ->
-                        val resultIntent = Intent().putExtras(intentData.bundleAdapter.bundle)
-                        setResult(intentData.resultCode, resultIntent)
+                        applyResult(intentData.resultCode, intentData.bundleAdapter.bundle)
                     }
                 }
             }
@@ -273,6 +283,26 @@
         // The "menu" extra defaults to true. Only an explicit false shows the up arrow, whose home
         // item is then handled in onOptionsItemSelected.
         if (!intent.getBooleanExtra("menu", true)) showHomeAsUp()
+        // Collectors start at STARTED, so a newer emission still replaces the restored result.
+        savedInstanceState?.run {
+            getBundle(KEY_RESULT_EXTRAS)?.let { applyResult(getInt(KEY_RESULT_CODE), it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let { (resultCode, extras) ->
+            outState.putInt(KEY_RESULT_CODE, resultCode)
+            outState.putBundle(KEY_RESULT_EXTRAS, extras)
+        }
+    }
+
+    /**
+     * Sets the activity's result and remembers a copy of it for onSaveInstanceState.
+     */
+    private fun applyResult(resultCode: Int, extras: Bundle) {
+        lastResult = resultCode to Bundle(extras)
+        setResult(resultCode, Intent().putExtras(extras))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
